Text fields of a style do not handle "no text" properly. Passing null to a text setter, for instance when copying the base style of a style that has none, makes the field count as set although it holds nothing. In the other direction, resetting a text field that does hold a value has no effect and the old text stays. A null should not turn an unset text field into a set one, and a reset should empty it. A text field that is already set may go on counting as set once emptied. Bool and int fields must behave as they do now.

A style keeps its text values in object slots, and each of the seven text setters does the same two things: it writes the argument into its slot and then calls setObject with the matching code in the 0x40000000 range. Nothing looks at the argument in between. A null is therefore recorded just as a real string is, and the field is marked as set while its slot is empty.

This is easy to run into. The docx styles import calls setBasedOn with the result of getBasedOn from a previous style, and that result is null whenever the previous style has no base. The copy then claims to have a base style that the source never had. Any code that asks which fields are set, probably including whatever compares or merges properties, gets a wrong answer from such a copy.

The second half of the problem sits in setField, which despite its name is the reset operation. It checks isFieldSet, then tests the three kind bits of the code. The value 0x20000000 goes to the bool branch, and zero goes to the int branch. An object code has 0x40000000 there, so it matches neither, and the method returns having done nothing. The comment in the int branch says as much, but a reset that silently ignores a whole kind of field is a gap and not a feature.

Take a style named "Body" and a call to setField with 0x40000000. Masked with 0xe0000000 the code is still 0x40000000, which is neither 0x20000000 nor zero, so slot 0 goes on holding "Body". With a third branch for that kind, the code masked with 0xbfffffff gives slot 0, the slot becomes null, and the style has no name any more.

Now take a fresh style on which setBasedOn is called with null. Today slot 2 receives null and setObject runs with 0x40000002, so the field becomes set. Under the new rule slot 2 still receives null, but the argument is null and the field is not yet set, so setObject is not called and the field stays unset. With "Normal" as the argument both versions store the string and mark the field.

I want the rule for null in one place, because seven copies of the same condition would invite one of them to drift. A small private method that takes the field code and the string can derive the slot from the code, write the value and decide about the mark. Each setter then shrinks to a single call with its own code. The slot numbers and the codes already agree pairwise: slot 2 goes with 0x40000002, slot 6 with 0x40000006, and so on, so deriving one from the other changes no layout.

The other approach would be to check for null at the call sites, beginning with the import. That repairs one caller and leaves the trap open for the next, and it makes every copy of an optional text longer than it needs to be. Throwing on null is worse still, since copying an absent value is a legitimate thing to do and works without an exception today.

Passing null for a field that is already set needs some care. Today that empties the slot and calls setObject again, and I keep exactly that: the condition for marking is that the value is not null or that the field is set already. Someone who clears a base style by passing null sees the same result as before, and only the unset case behaves differently.

For the reset, the remaining question is the mark. The bool and int branches end with clearBool and clearInt, and this class makes no corresponding call for objects. Whether the base class offers one still has to be checked, and I do not want to build on a method I am only guessing at. So the reset empties the slot and leaves the mark, which is the very state a setter produces when it is given null for a set field. That is a smaller step than full symmetry, but it adds no new kind of state, and the Javadoc has to say plainly that only bool and int fields lose their flag.

The new branch works on any object slot, not only the seven used by the setters here. A subclass that has further object slots gets them reset to null as well, which seems the natural empty value for a reference. It is probably worth a quick look at whether any existing caller passes object codes to setField and has come to depend on nothing happening. Since the call has no effect for them at present, I think that is unlikely.

Some comments become false and have to move with the code. The file header says object fields are left untouched, the Javadoc of setField speaks only of bool and int fields, and the int branch carries the remark that object codes keep their value. All three must describe the new behaviour. The bool and int branches themselves stay as they are, including the reset of every int slot to -1.

Tests should pin both directions. For each text setter, null on a fresh style leaves isFieldSet false for its code, while a real string makes it true and lands in the right slot. Null on a field that holds text empties it and leaves it set. Resetting a name, a base style and a next style makes their getters return null, and resetting an unset text field does nothing. One more case should reset the priority and the auto-redefine bit, to show that those two kinds still lose both value and mark.

@@ -3,7 +3,9 @@
  * String object slots. fromTypeName and createStyle map a type name or number to a concrete
  * subclass, and getStyleType reports that number back. The three static defaults double as the
  * slot counts, and subclasses such as OutlineStyle add int slots after the priority slot and raise
- * intCount. setField resets bool fields and int fields to -1, but leaves object fields untouched.
+ * intCount. setField resets bool fields to false, int fields to -1 and object fields to null; the
+ * set flag is cleared for the bool and int kinds only. The String setters go through storeText, so
+ * a null does not mark a field that was not set before.
  */
 package com.tf.write.model.properties;
 
@@ -100,7 +102,11 @@
         }
     }
 
-    /** Resets the given bool or int field and clears its set flag. */
+    /**
+     * Resets the given field if it is set: a bool field to false, an int field to -1 and an object
+     * field to null. Bool and int fields also lose their set flag; an emptied object field keeps
+     * it, as it does when its setter is given null.
+     */
     @Override
     public final void setField(int field) {
         if (isFieldSet(field)) {
@@ -112,11 +118,30 @@
             } else if ((field & 0xe0000000) == 0) {
                 // Int codes have no kind bits, so field is the slot itself. Every int slot,
                 // including OutlineStyle's two, resets to -1, matching both initDefaults methods.
-                // Object codes (0x40000000 kind) match neither branch and keep their value.
                 intValues[field] = -1;
                 clearInt(field);
 
+            } else if ((field & 0xe0000000) == 0x40000000) {
+                // Dropping bit 30 leaves the slot number; for example, 0x40000002 empties slot 2
+                // used by setBasedOn.
+                objectValues[field & 0xbfffffff] = null;
             }
+        }
+    }
+
+    /**
+     * Stores the text of an object field and marks the field as set. A null empties the slot but
+     * does not mark a field that was not set before, so copying an absent text from another style
+     * leaves it absent here too.
+     *
+     * @param field object field code (0x40000000 kind)
+     * @param v     text to store, or null for none
+     */
+    private void storeText(int field, String v) {
+        // The slot number is the code without its kind bit.
+        objectValues[field & 0xbfffffff] = v;
+        if (null != v || isFieldSet(field)) {
+            super.setObject(field);
         }
     }
 
@@ -141,8 +166,7 @@
 
     public final void setName(String v) {
         // Slot 0 holds the name that getName returns and that countSetFields hashes.
-        objectValues[0] = v;
-        super.setObject(0x40000000);
+        storeText(0x40000000, v);
     }
 
     public final void setQuickStyle(boolean v) {
@@ -155,8 +179,7 @@
     }
 
     public final void setBasedOn(String v) {
-        objectValues[2] = v;
-        super.setObject(0x40000002);
+        storeText(0x40000002, v);
     }
 
     public final void setHidden(boolean v) {
@@ -169,8 +192,7 @@
     }
 
     public final void setNextStyle(String v) {
-        objectValues[3] = v;
-        super.setObject(0x40000003);
+        storeText(0x40000003, v);
     }
 
     public final void setDefaultFlag(boolean v) {
@@ -183,8 +205,7 @@
     }
 
     public final void setLinkedStyle(String v) {
-        objectValues[1] = v;
-        super.setObject(0x40000001);
+        storeText(0x40000001, v);
     }
 
     public final void setUnhideFlag(boolean v) {
@@ -202,8 +223,7 @@
     }
 
     public final void setDescription(String v) {
-        objectValues[4] = v;
-        super.setObject(0x40000004);
+        storeText(0x40000004, v);
     }
 
     public final void setSemiHidden(boolean v) {
@@ -216,8 +236,7 @@
     }
 
     public final void setComment(String v) {
-        objectValues[5] = v;
-        super.setObject(0x40000005);
+        storeText(0x40000005, v);
     }
 
     public final void setUnhideWhenUsed(boolean v) {
@@ -230,8 +249,7 @@
     }
 
     public final void setXml(String v) {
-        objectValues[6] = v;
-        super.setObject(0x40000006);
+        storeText(0x40000006, v);
     }
 
     public final void setQFormat(boolean v) {
